The two-button confirm dialog always labels its right button with the fixed text "取消". Callers can choose the left label but not the right one, so a prompt like "离开 / 留下" or "重试 / 稍后" cannot be built with this dialog. Callers should be able to give the right button its own text, as a string or a resource id. Leaving it out should keep today's "取消". The labels and click listeners should also only ever reach the buttons of the dialog most recently initialised, never a button left over from an earlier one.

Today the confirm dialog is built in two steps. initConfirmDialog(type) inflates either the one-button layout (type 1) or the two-button layout (type 2) and stores the buttons in confirmDialogBtn, or in confirmDialogLeftBtn and confirmDialogRightBtn. showConfirmDialog(String content, String text) then writes the content text and puts text on the single button and on the left button. On the right button it always sets the literal "取消". The int overload only resolves two resource ids and passes them through. No path exists by which a caller can choose the right label.

The fixed label is the gap I want to close. The right button is an ordinary action button. Its listener comes from setConfirmDialogRightBtnOnClick, just like the left one, so nothing ties it to meaning "cancel". Since the dialog is non-cancelable and ignores outside touches, both buttons are real choices the user has to make. A screen that needs two affirmative-sounding options, or a softer "稍后" instead of "取消", has no way to get that today short of building its own dialog.

I want a three-argument showConfirmDialog(String content, String leftText, String rightText) that behaves exactly like the current method, except that the right button gets rightText. A null rightText falls back to "取消". The existing two-argument method becomes a one-line delegation passing null, so every current caller still gets exactly "取消" on the right. I keep the literal in a private constant next to the confirm dialog fields so the default sits in one place. The text itself does not change.

I also want an int form to match the file's habit of offering resource-id versions: showConfirmDialog(int contentId, int leftTextId, int rightTextId). Elsewhere in the file, 0 means "no resource": showWaitingDialog(int) uses it for an empty label and showHintDialog(int, int) for the built-in network message. So a rightTextId of 0 here means "use the default right label" and maps to null before delegating. contentId and leftTextId are resolved unconditionally, as in the existing two-int method.

Overload resolution needs a check. The two-argument String method calls showConfirmDialog(content, text, null). The candidates with three parameters are (String, String, String) and (int, int, int). A null literal cannot convert to int, so only the String version applies and nothing is ambiguous. The existing two-int and two-String methods keep their signatures, so subclasses that call them, and any overrides, still compile.

While looking at how the labels reach the buttons, I notice a related weakness that affects the same purpose. initConfirmDialog only assigns the button fields of the type it is building. After init(1) followed by init(2), confirmDialogBtn still points at the single button of the discarded first dialog. After init(2) followed by init(1), the left and right fields still point into the old two-button dialog. showConfirmDialog then writes labels onto those stale views, and the click setters attach listeners to them. Worse, with stale left and right fields the new right-text logic would quietly target a dialog nobody can see. So whenever a new confirm dialog is actually created, initConfirmDialog clears all three button fields before inflating. Afterwards only the fields for the current layout are set. This happens inside the isActive branch, alongside the dismiss of the previous dialog. An init call while paused still changes nothing, as before.

releaseConfirmDialog has the same lopsidedness. It nulls confirmDialog, confirmDialogContent and confirmDialogBtn, but leaves confirmDialogLeftBtn and confirmDialogRightBtn pointing into the released dialog. I clear those two as well. After a release, the click setters for the two-button form then become no-ops, the same as setConfirmDialogOnClick already is. They no longer silently attach listeners to views of a dialog that has been dropped. The existing comment there stays true: a fresh initConfirmDialog is still required before showing again.

I considered a different approach: one extra setter that changes the right label after showConfirmDialog has run. That splits one visible state across two calls. It also fights the fact that showConfirmDialog rewrites the right label every time it runs, so a label set earlier would be overwritten on the next show. Passing the label as an argument to show keeps all text decisions in the one call that already owns them, and it mirrors how the left label is handled today.

I also considered making the right label part of initConfirmDialog. I rejected it because init deals only with layout and wiring, while show deals with text. Every existing caller inits once and shows with strings, and the content text already flows through show.

A few edge cases. In the one-button form there is no right button, so rightText is simply ignored; the null check on confirmDialogRightBtn already covers that. If a caller passes an empty string, the right button ends up blank. That is the caller's explicit choice, and only null selects the default. The left text still goes to both confirmDialogBtn and confirmDialogLeftBtn under their null checks, unchanged, and because of the reset only one of them is non-null after a type-specific init. Cancelable and touch-outside flags stay false as before.

Here is an example with the current lines. After initConfirmDialog(2), showConfirmDialog("确定退出?", "退出") shows "退出" on the left and "取消" on the right. After the change the same call shows exactly the same thing. The new call showConfirmDialog("确定退出?", "退出", "留下") shows "退出" on the left and "留下" on the right, which was not possible before. With resource ids, showConfirmDialog(contentId, leftId, 0) also gives "取消" on the right.

Here is an example of the stale-field case. Today, initConfirmDialog(1), then initConfirmDialog(2), then setConfirmDialogOnClick(listener) attaches the listener to the confirm_btn of the first, discarded dialog. After the change, the same sequence leaves confirmDialogBtn null, so the setter does nothing. showConfirmDialog then only labels the left and right buttons of the dialog actually on screen.

A test should pin down several things. The two-argument call still puts "取消" on the right. A non-null third argument replaces it, and null or a 0 resource id falls back to "取消". In the one-button form the right text is ignored and no exception follows. After switching types with a second initConfirmDialog, the button fields of the other type are null. After releaseConfirmDialog, none of the three button fields is set.

The click setters, dismissConfirmDialog and onDestroy need no changes. onDestroy already dismisses and drops confirmDialog. The comment in initConfirmDialog that describes the two layouts needs a short addition saying the button fields of the other layout are cleared, and the Javadoc on the new methods states the null and 0 defaults. The class header's description of a one- or two-button confirm dialog remains accurate.

@@ -91,6 +91,11 @@
 	private TextView confirmDialogBtn = null;
 	private TextView confirmDialogLeftBtn;
 	private TextView confirmDialogRightBtn;
+
+	/**
+	 * Right button label of the two-button confirm dialog when the caller gives none.
+	 */
+	private static final String DEFAULT_CONFIRM_RIGHT_BTN_TEXT = "取消";
 
 	/**
 	 * Created lazily by the first hint dialog or popup, then shared by both; message 0 closes the
@@ -329,7 +334,11 @@
 			confirmDialog = new Dialog(BaseActivity.this,
 					R.style.Confirm_Dialog);
 			// Type 1 inflates a layout with one button and type 2 one with a left and a right
-			// button.
+			// button. All button fields are cleared first, so buttons of an earlier dialog of the
+			// other type no longer receive labels or listeners.
+			confirmDialogBtn = null;
+			confirmDialogLeftBtn = null;
+			confirmDialogRightBtn = null;
 			if (type == 1) {
 				confirmDialog.setContentView(getLayoutInflater().inflate(
 						R.layout.confirm_dialog, null));
@@ -357,21 +366,40 @@
 	 * @param text
 	 */
 	public void showConfirmDialog(String content, String text) {
+		// In the two-button form the right button keeps its default label.
+		showConfirmDialog(content, text, null);
+	}
+
+	/**
+	 * 显示确认对话框
+	 * 
+	 * @param content
+	 *            显示文字
+	 * @param leftText
+	 *            唯一按钮或左边按钮的文字
+	 * @param rightText
+	 *            右边按钮的文字，为null时显示"取消"；只有一个按钮时忽略
+	 */
+	public void showConfirmDialog(String content, String leftText, String rightText) {
 		if (isActive) {
 			dismissConfirmDialog();
 			// Relies on initConfirmDialog having run while active; the dialog is dismissed first
 			// so showing it again only refreshes its text.
 			confirmDialogContent.setText(content);
 			if (null != confirmDialogBtn) {
-				confirmDialogBtn.setText(text);
+				confirmDialogBtn.setText(leftText);
 			}
 			if (null != confirmDialogLeftBtn) {
-				confirmDialogLeftBtn.setText(text);
+				confirmDialogLeftBtn.setText(leftText);
 			}
 			if (null != confirmDialogRightBtn) {
-				// In the two-button form, text goes on the left button and the right one always
-				// gets a fixed label.
-				confirmDialogRightBtn.setText("取消");
+				// In the two-button form, leftText goes on the left button and the right one gets
+				// rightText, or the default label when none is given.
+				if (null != rightText) {
+					confirmDialogRightBtn.setText(rightText);
+				} else {
+					confirmDialogRightBtn.setText(DEFAULT_CONFIRM_RIGHT_BTN_TEXT);
+				}
 			}
 			confirmDialog.show();
 			// Neither back nor an outside touch closes it, so the click listeners must dismiss it.
@@ -427,6 +455,27 @@
 		String content = getResources().getString(contentId);
 		String btnText = getResources().getString(btnTextId);
 		showConfirmDialog(content, btnText);
+	}
+
+	/**
+	 * 显示确认对话框
+	 * 
+	 * @param contentId
+	 *            显示文字
+	 * @param leftTextId
+	 *            唯一按钮或左边按钮的文字
+	 * @param rightTextId
+	 *            右边按钮的文字，为0时显示"取消"
+	 */
+	public void showConfirmDialog(int contentId, int leftTextId, int rightTextId) {
+		String content = getResources().getString(contentId);
+		String leftText = getResources().getString(leftTextId);
+		// A rightTextId of 0 selects the default right label.
+		String rightText = null;
+		if (0 != rightTextId) {
+			rightText = getResources().getString(rightTextId);
+		}
+		showConfirmDialog(content, leftText, rightText);
 	}
 
 	/**
@@ -451,6 +500,8 @@
 		if (null != confirmDialogBtn) {
 			confirmDialogBtn = null;
 		}
+		confirmDialogLeftBtn = null;
+		confirmDialogRightBtn = null;
 	}
 
 	/**
